A vesicabug leader only learns its home from the spawn setup or from home coordinates already in its saved data. One placed in the world any other way, for example from a tag that says nothing about home, is left with a home of 0, 0, 0, which may be thousands of blocks away. Such a leader should take the place where it first stands as its home and keep it across saves. Leaders that already have a home, including a saved one at 0, 0, 0, must keep it exactly, and existing save data must stay readable.

Home reaches the three keys DATA_home_X, DATA_home_Y and DATA_home_Z by two routes today. One is m_6518_, which calls VesicabugLeaderWhenSpawnProcedure, and I know that procedure stores (int) x, (int) y and (int) z there. The other is m_7378_, which copies each coordinate only if the tag holds its name. If neither route applies, the keys stay at their starting value of 0, and nothing marks that as "no home yet".

That gap is reachable. A leader built from a tag without home names, where the spawn setup is skipped, is probably what a summon command with custom data or a custom spawner produces. The tick procedure probably steers by home at some point, though that still has to be checked. Either way, the stored position is wrong for that leader, and m_7380_ then writes it out, after which it looks like a real home.

The obvious test is to compare the three keys with zero, but I don't want it. A leader that spawns at 0.5, 0.5, 0.5 legitimately gets 0, 0, 0 from the integer cast, and a zero test would give it a different home once it wandered a block away. So I keep a private boolean, homeChosen, beside the keys. It needs no save name of its own, because the presence of a home name in the tag already carries the same information.

The flag turns true in three places. After the spawn procedure in m_6518_ the home is known. In m_7378_, any of the three home names counts as a choice. I accept any one rather than insisting on all three, because a tag that gives only Datahome_X gets that X and zeros today, and overwriting a coordinate someone typed would be worse than leaving the others alone. The third place is the adoption itself, so it happens at most once per leader.

Adoption belongs in m_6075_, before VesicabugLeaderTickProcedure runs, so the procedure already finds the home on the first tick. Doing it inside m_7378_ looks simpler, but the leader may not have been moved to its final position while its tag is being read, and then I would record the wrong spot. It also has to stay off the client: a client copy never learns through the flag that a home exists, so it would overwrite the synced values with a guess. The m_5776_ check covers that.

Saving needs care too. A leader can be written out before its first tick, and m_7380_ always writes all three home names. Without adoption there, the zeros would be saved, and on the next load their names would count as a chosen home for good. Calling the same helper before the home values are written closes that hole and leaves the names and types in the tag as they are.

Take a leader placed at 120.5, 64.0, -33.7 from a tag with no home names. Under the present lines its keys read 0, 0, 0 when the tick procedure runs, and those zeros are saved. With the change they read 120, 64, -33 before that call. The cast truncates toward zero exactly as the spawn procedure does, so both routes give the same block for the same spot. A tag holding 10, 70, 10 still gives 10, 70, 10 wherever the leader stands.

A limit I accept is that leaders already saved with an accidental 0, 0, 0 keep it, since their tag cannot be told apart from a deliberate one. Tests should pin down four things: a leader without home names adopts its first position and does not change it after walking away; the same leader saved before any tick writes that position; a tag with explicit zeros keeps them; and a tag with only Datahome_X keeps that value with the other two untouched. A normally spawned leader should end up with the same home as before.

@@ -98,6 +98,12 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+	/**
+	 * True once the home keys hold a position that was chosen: by the spawn procedure, by a loaded
+	 * tag or by adoptHomeIfMissing. It is kept apart from the keys because 0, 0, 0 is both their
+	 * starting value and a position a leader can really have as its home.
+	 */
+	private boolean homeChosen;
 
 	/**
 	 * The packet parameter is never read; the entity is built from the registered VESICABUG_LEADER
@@ -213,6 +219,8 @@
 		// it. The group data returned is the base method's value, unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		VesicabugLeaderWhenSpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedure records the spawn position as home, so there is nothing left to adopt.
+		this.homeChosen = true;
 		return retval;
 	}
 
@@ -222,6 +230,9 @@
 		// "Datahome_X". Booleans use m_128379_ and integers m_128405_, and that pairing must match
 		// the readers in m_7378_.
 		super.m_7380_(compound);
+		// A leader can be saved before its first tick. Its home is settled here in that case,
+		// since the starting zeros would count as a chosen home once they are read back.
+		this.adoptHomeIfMissing();
 		compound.m_128379_("Datain_attack", this.f_19804_.m_135370_(DATA_in_attack));
 		compound.m_128405_("Dataattack_type", this.f_19804_.m_135370_(DATA_attack_type));
 		compound.m_128405_("Dataattack_tick", this.f_19804_.m_135370_(DATA_attack_tick));
@@ -258,6 +269,10 @@
 			this.f_19804_.m_135381_(DATA_Pathfinding, compound.m_128471_("DataPathfinding"));
 		if (compound.m_128441_("Datahas_target"))
 			this.f_19804_.m_135381_(DATA_has_target, compound.m_128451_("Datahas_target"));
+		// Any home coordinate in the tag counts as a chosen home, so a tag that names only some of
+		// them is taken as it stands and no position is adopted later.
+		if (compound.m_128441_("Datahome_X") || compound.m_128441_("Datahome_Y") || compound.m_128441_("Datahome_Z"))
+			this.homeChosen = true;
 		if (compound.m_128441_("Datahome_X"))
 			this.f_19804_.m_135381_(DATA_home_X, compound.m_128451_("Datahome_X"));
 		if (compound.m_128441_("Datahome_Y"))
@@ -307,9 +322,25 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The tick procedure runs after the base step on each call, with the entity's current
-		// coordinates.
+		// A missing home is filled in first, so the tick procedure already finds it. The procedure
+		// then runs after the base step on each call, with the entity's current coordinates.
+		this.adoptHomeIfMissing();
 		VesicabugLeaderTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Makes the current position the home of a leader that was given none, which happens when it
+	 * enters the world without m_6518_ and from a tag without home coordinates. The coordinates
+	 * are cast to int the same way the spawn procedure does it. Nothing happens when m_5776_() is
+	 * true, because the synced keys are only to be set on the other side.
+	 */
+	private void adoptHomeIfMissing() {
+		if (this.homeChosen || this.m_9236_().m_5776_())
+			return;
+		this.f_19804_.m_135381_(DATA_home_X, (int) this.m_20185_());
+		this.f_19804_.m_135381_(DATA_home_Y, (int) this.m_20186_());
+		this.f_19804_.m_135381_(DATA_home_Z, (int) this.m_20189_());
+		this.homeChosen = true;
 	}
 
 	/**
